A failed video pre-check logs the user out whenever the digits 10001 or 10099 appear anywhere in its message. A failure such as "(50010)order 100012 is closed" therefore wipes the stored user and cookies, although its error code has nothing to do with the login. Only a failure whose parenthesised error code is exactly 10001 or 10099 should log the user out. The toast should keep showing that code in its parentheses. When no complete parenthesised code can be read, the user should stay logged in and always see the generic retry text, never an empty toast.

handleFailure makes two decisions from one failure message. It decides whether the login has expired, and it decides what text the toast shows. At present these decisions read the message in two different ways, and the first way is too loose for what it triggers.

The logout decision is it.contains("10001") || it.contains("10099") over the entire message. According to the comment in the same function, PreCpcResultCollector builds a message as a parenthesised prefix followed by text, as in "(10099)expired". The number that identifies the failure is therefore the one in the parentheses. A plain substring search also matches an order number, a port, a duration or a longer error code that happens to contain those five digits.

The consequences of a wrong match are heavy. The branch clears UserInfoPrefs and the cookies, unbinds push, posts LoginEvent(3) and LogoutEvent, sends the logout broadcast and opens LoginActivity. A user with a perfectly valid token loses the session because of digits in descriptive text, and nothing on the screen explains why.

Take "(50010)order 100012 is closed" as an example. Under the present lines, contains("10001") is true because 100012 begins with those digits, so the whole logout sequence runs, and then the toast shows "(50010)". With the new lines the code is read as "50010", which is not in the set of expiry codes. The logout is skipped and the toast still shows "(50010)".

For "(10099)expired" nothing should change, and nothing does. Today the substring matches, the logout runs and the toast shows "(10099)". Afterwards the code is "10099", it is a member of the set, the same calls run in the same order, and the toast text is again "(10099)".

The toast has a related weakness. It takes the subSequence from the first "(" to just after the first ")". Its comment says that a message missing either parenthesis makes this throw, and that onFailure then shows the generic text. That is not always true. For "(10099 expired", the first index is 0 and the second is -1, so the call is subSequence(0, 0). It returns an empty string without throwing, and the user gets an empty toast.

Both problems have the same cause: no single place says what the error code of a failure is. I want one helper, failureCode, that returns the text inside the first pair of parentheses, or null when there is no such pair. The logout check and the toast then both work from that value, so they can no longer disagree about which failure they are handling.

A smaller fix would be to keep contains and search for "(10001)" and "(10099)" instead. That removes most false matches, but it still accepts those strings anywhere in the server's text, for instance in "(500)upstream said (10099)". It would also leave the toast with its own parsing and its empty-text case. Comparing the whole extracted code with a set is just as short and is stricter.

I also consider requiring the message to start with "(", since the prefix is supposed to come first. I prefer the first pair of parentheses, because that is what the toast already uses, so every message that gives a readable toast today gives the same one afterwards. It also still recognises a code when some wrapper has put an exception class name in front of the message. The cost is that a message without the prefix could supply an unrelated first group, but that group would have to be exactly 10001 or 10099 to cause a logout.

The helper has to cover each way in which the parentheses can be missing. A null message returns null at once. If there is no "(", start is negative and the result is null. If there is no ")", or if it comes before the first "(", then end is smaller than start and the result is also null. An empty pair "()" gives an empty code, which is not an expiry code, and the toast shows "()" as it does now.

One behaviour does get narrower. A message that carries 10099 with no parentheses at all, such as "10099 expired", logs the user out today and will not do so afterwards. Given the prefix described in the comment, such a message probably never arrives for a real expiry. It is still worth checking in PreCpcResultCollector that every server error code goes through that prefix, because this fix relies on it.

With the parsing made total, runCatching around the toast no longer has the job that its comment gives it, so I drop it. Strictly speaking, it also caught an exception from creating or showing the toast, and then tried once more with the generic text. That second call uses the same appContext and the same ToastWrapper, so it would probably fail in the same way, and I do not think it is worth keeping a fallback for that. The generic text then has a single use, and I give it a name next to the expiry codes.

The comments need to follow. The header says that a failure runs the logout path, which reads as if every failure did so, and the KDoc of handleFailure describes the substring match. Both should say that the error code decides. The constructor and emit keep their signatures, so PreCpcFlow, which passes this collector to upstream.collect with an activity and a captchaResult, is not affected.

A test should pin down the logout decision and the toast text together. "(10001)x" and "(10099)expired" must log out and show their code. "(50010)order 100012 is closed" and "(100991)x" must not log out, and must show "(50010)" and "(100991)". A null message, "timeout after 10001ms" and "(10099 expired" must all leave the login alone and show the generic retry text. The last of these matters most for the toast, since it is the one that comes out empty today.

@@ -1,7 +1,8 @@
 /*
  * Reduces one video pre-check result to a single cpc string or null for the downstream collector.
- * A failure runs the token-expiry logout path and shows an error toast. A cooldown shows a
- * countdown toast. A captcha requirement suspends the coroutine until the captcha UI reports back.
+ * A failure shows an error toast, and before that runs the logout path if its error code means that
+ * the login token has expired. A cooldown shows a countdown toast. A captcha requirement suspends
+ * the coroutine until the captcha UI reports back.
  * On a first attempt only, it then reruns preCpc with that outcome and forwards what that emits.
  * showTdCaptcha does one-time, process-wide crash-reporting setup, then configures a
  * TDNoLoadingBindCaptcha and reports failures only through its callback.
@@ -65,6 +66,17 @@
 private const val PARTNER_CODE = "your_partner_code"
 
 /**
+ * Error codes that mean the login token is no longer valid. They are compared with the whole error
+ * code, so the same digits inside a longer number or in the descriptive text do not count.
+ */
+private val TOKEN_EXPIRED_CODES = setOf("10001", "10099")
+
+/**
+ * Toast text for a failure whose message has no readable error code.
+ */
+private const val GENERIC_FAILURE_TEXT = "网络请求异常，请重试"
+
+/**
  * captchaResult is the outcome this request was already made with. Null marks a first attempt,
  * which is the only case that may retry after a captcha.
  */
@@ -167,38 +179,48 @@
     }
 
     /**
-     * When the message contains 10001 or 10099, this clears the stored user and cookies, unbinds
-     * push, posts login and logout events, sends the logout broadcast and opens login. An error
-     * toast follows in all cases.
+     * Returns the text inside the first pair of parentheses in the failure message, which is where
+     * PreCpcResultCollector puts the error code. For "(10099)expired" that is "10099".
+     *
+     * Null means that there is no code to read: the message is null, lacks either parenthesis, or
+     * has a closing parenthesis before the first opening one.
+     */
+    private fun DataResult<PreRewardVideoModel>.failureCode(): String? {
+        val message = this.exceptionOrNull()?.message ?: return null
+        val start = message.indexOf("(")
+        val end = message.indexOf(")")
+        // A missing ")" gives end -1, which is also below start.
+        if (start < 0 || end < start) {
+            return null
+        }
+        return message.substring(start + 1, end)
+    }
+
+    /**
+     * When the error code is one of TOKEN_EXPIRED_CODES, this clears the stored user and cookies,
+     * unbinds push, posts login and logout events, sends the logout broadcast and opens login. Any
+     * other failure leaves the login alone. An error toast follows in all cases.
      */
     private fun DataResult<PreRewardVideoModel>.handleFailure() {
         val appContext = AppContext.getAppContext()
-        this.exceptionOrNull()?.message?.let {
-            if (it.contains("10001") || it.contains("10099")) {
-                //用户令牌失效（过期），一般发生10099错误码之后需要直接重新登录。
-                UserInfoPrefs.clear(appContext)
-                DeviceUtils.clearCookies(appContext)
-                ServiceLocator.get(PushApi::class.java)
-                    .unbindDevice("").enqueue(IgnoreCallback())
-                EventBus.getDefault().post(LoginEvent(3))
-                LocalBroadcastManager.getInstance(appContext)
-                    .sendBroadcast(Intent("receiver_loginout_success"))
-                EventBus.getDefault().post(LogoutEvent())
-
-                LoginActivity.Launcher.start(appContext)
-            }
-        }
-        // The toast shows only the parenthesised prefix that PreCpcResultCollector builds. For
-        // "(10099)expired", indexOf gives 0 and 6, so the text is "(10099)". A message missing
-        // either parenthesis makes subSequence throw, and onFailure shows the generic retry text
-        // instead. A null message also gets that text.
-        runCatching {
-            ToastWrapper.create(appContext, exceptionOrNull()?.message?.let {
-                it.subSequence(it.indexOf("("), it.indexOf(")") + 1).toString()
-            } ?: "网络请求异常，请重试").toast.show()
-        }.onFailure {
-            ToastWrapper.create(appContext, "网络请求异常，请重试").toast.show()
-        }
+        val errorCode = failureCode()
+        if (errorCode != null && errorCode in TOKEN_EXPIRED_CODES) {
+            //用户令牌失效（过期），一般发生10099错误码之后需要直接重新登录。
+            UserInfoPrefs.clear(appContext)
+            DeviceUtils.clearCookies(appContext)
+            ServiceLocator.get(PushApi::class.java)
+                .unbindDevice("").enqueue(IgnoreCallback())
+            EventBus.getDefault().post(LoginEvent(3))
+            LocalBroadcastManager.getInstance(appContext)
+                .sendBroadcast(Intent("receiver_loginout_success"))
+            EventBus.getDefault().post(LogoutEvent())
+
+            LoginActivity.Launcher.start(appContext)
+        }
+        // The toast shows only the error code in its parentheses, so "(10099)expired" gives
+        // "(10099)". A failure without a readable code gets the generic retry text instead.
+        val toastText = if (errorCode == null) GENERIC_FAILURE_TEXT else "($errorCode)"
+        ToastWrapper.create(appContext, toastText).toast.show()
     }
 
     /**
